The profile check in the user SDK only answers yes or no. A screen that needs a complete profile can learn that something is missing, but not which requirement failed, so it cannot ask the user for just that information. Callers should be able to get the unmet requirements for an account, judged by the same rules as the existing check, whose answers must not change.

requirementsMet reads the stored profile with accountManager.getUserInfo() and returns false when there is none. Otherwise it tests the requested requirements against the profile, and the first failing test ends the call with false. The requirement that failed is known at that moment, but the Boolean result discards it. A caller that wants to prompt for the missing part would have to repeat the field rules itself, and its copy could drift from the ones here.

I want one set of rules with two ways to ask. The tests after the getUserInfo() line need only the requirement set and a UserInfo, so I let them become the body of a private function, profileMeets, which requirementsMet calls once it has a profile. A new public function, missingRequirements, calls profileMeets with one requirement at a time and collects those that fail. Rewriting the tests to build a set and deriving the Boolean from it would also work, but it would touch every rule for no extra benefit. Calling requirementsMet once per requirement would avoid the private function, but it would read the account again for each entry, and the profile could change between reads. I prefer to read it once.

Take the set {NAME} with firstname "Ann" and lastname "". Today requirementsMet returns false at the lastname check, and it still does after the change; missingRequirements returns {NAME}. With the same set and no user info on the account, requirementsMet also returns false, and missingRequirements again returns {NAME}, because an absent profile satisfies nothing. When several requirements fail, the result contains all of them, since each one is tested separately.

One case needs care. With an empty set and no user info, requirementsMet returns false, while missingRequirements has no requirement to name and returns an empty set. An empty result therefore does not always mean that the check passes, so I state this in the comment on the new function instead of changing the existing answer. A null set yields an empty result. The granularity stays at the requirement: NAME is reported whether the first name, the last name or both are empty.

The new function is declared on CynenixUserSdk and not as an override, so code that holds only the UserSdk type cannot call it until that interface declares it too. The constructor is unchanged, so UserModule_GetUserCoreFactory keeps building the SDK as it does now. A test should pin down the {NAME} example for both functions, a complete profile giving an empty result, a missing profile returning every requested requirement, and the empty set without a profile. It should also use a set where two requirements fail and expect both, because stopping at the first failure is the likeliest regression.

@@ -149,6 +149,17 @@
         // With no user info on the account, the check fails, even for an empty requirement set; an
         // empty set with user info present passes.
         val userInfo = accountManager.getUserInfo() ?: return false
+        return profileMeets(requirements, userInfo)
+    }
+
+    /**
+     * Holds the field rules shared by requirementsMet and missingRequirements. Returns false at the
+     * first requirement the profile does not satisfy.
+     */
+    private fun profileMeets(
+        requirements: EnumSet<UserRequirement>,
+        userInfo: UserInfo
+    ): Boolean {
         // For example, with {NAME}, firstname "Ann" and lastname "", this returns false at the
         // lastname check.
         if (requirements.contains(UserRequirement.NAME)) {
@@ -189,6 +200,27 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Returns the given requirements that the account's stored profile does not satisfy, by the same
+     * rules as requirementsMet. Without user info on the account, all of them are missing. A null or
+     * empty set gives an empty result, even where requirementsMet fails an empty set because there
+     * is no user info.
+     */
+    fun missingRequirements(
+        requirements: EnumSet<UserRequirement>?,
+        accountManager: AccountManager
+    ): EnumSet<UserRequirement> {
+        val missing = EnumSet.noneOf(UserRequirement::class.java)
+        if (requirements == null) {
+            return missing
+        }
+        val userInfo = accountManager.getUserInfo()
+        // Each requirement is checked on its own, so one failure does not hide the others.
+        return requirements.filterTo(missing) { requirement ->
+            userInfo == null || !profileMeets(EnumSet.of(requirement), userInfo)
+        }
     }
 
     override fun setTenantPromotionalOptInStatus(value: Boolean): Completable {
